The edit screen for a received gift treats every form the same whether or not the user touched it. Pressing the back key after changing the amount, remark, friend or book closes the screen at once and silently drops the edits. Tapping save on an untouched form still posts the record and makes the list reload, and since the amount field drops cents, it can overwrite a stored amount with a rounded one. The screen should notice whether anything really changed. It should ask before discarding changes on back, and close without contacting the server when there is nothing to save.

Today the activity reads the record from the intent into `gifts`, copies it into the form in `fillView`, and from then on has no memory of what the form first showed. The pickers and the contact autocomplete write friend type and book id back into `gifts`. The other fields live only in the views. Nothing records the starting point, so the screen cannot tell an edited form from an untouched one. That one gap causes both problems.

The first problem is leaving. Back is not overridden, so the key takes the default path and finishes the activity. Per the header comment, cancelling leaves the result unset and the caller does nothing. That part is right. What is wrong is that a user who has retyped the amount and a remark loses both with one accidental press and gets no warning.

The second problem is saving. `save` checks the friend name and the amount, then always builds the `GIFTS_EDIT` request and, on success, always ends in `onFinish`, which returns `RESULT_OK`. An untouched form therefore costs a network round trip and a list reload for nothing. It is also not harmless. `fillView` formats the money with `DecimalFormat("#")`, so a stored 12.5 shows as "12", and saving without retyping posts "12". Skipping the request when nothing changed stops an accidental tap from rounding the stored amount.

My plan is to take a snapshot of the form right after it is filled and compare against it. A new helper collects the values `save` would send into a `HashMap<String, String>` keyed by the same parameter names. Friend type and book id come from `gifts`, because that is where the pickers put them. Friend name, money, join number, time and remark come from the views as trimmed text. `fillView` stores that map as the last step inside its `try`, after every field holds the record's value, so an untouched form compares equal. A second helper, `hasUnsavedChanges`, compares the stored map with a fresh one using `Map.equals`, which also copes with a null friend name or remark.

I compare what `save` would send instead of keeping a dirty flag set by text watchers and picker callbacks. A flag would need hooks in every input and would stay set when the user types something and then restores the original value. Comparing values gives the right answer in that case for free. It also follows the pickers without extra code: choosing a contact whose friend type matches the record, or picking the same book again, counts as no change. I also avoid comparing against the `GiftsModel` fields directly. The amount on screen is already the rounded text, so a stored 12.5 would always look different from "12" and every back press would wrongly ask.

One normalisation matters. `save` sends a blank join number as "1", so the snapshot helper maps a blank count to "1" as well. Otherwise clearing the field of a record whose count is 1 would look like a change even though the request would carry the same value. I apply no other normalisation, so the comparison reflects what the server would receive.

For the back key I override `onBackPressed`. If nothing changed, or a close is already under way, it defers to `super.onBackPressed()`, so behaviour for an untouched form stays exactly as today. Otherwise it opens a confirmation built the same way as the delete confirmation: a `DoubleButtonDialog` whose left button just dismisses and whose right button dismisses and calls `finish()`. Finishing there leaves the result unset, matching the existing cancel contract, so the list screen does not reload after a discard. The header back button is probably handled in `BaseActivity`. Whether it goes through `onBackPressed` still has to be checked, so I only promise the behaviour for the back key.

The "close already under way" case comes from `onFinish`. After a successful save or delete it waits 300 ms before `setResult` and `finish`. During that window the form still differs from the snapshot, so a back press would show the discard dialog for data that has already been saved or deleted. A `closing` field, set at the top of `onFinish`, lets back pass straight through in that window. I set it before posting the delayed runnable so the window is covered from the start.

In `save` I put the comparison after the friend-name and amount checks, so an invalid form still gets its usual toast. I put it before the request is built. When nothing changed it toasts that the record was not modified and calls `finish()` directly, not `onFinish`. That means no `RESULT_OK`, so the caller does nothing, which is correct because nothing changed. It also skips the local contact write, and that is fine: the friend name and type are the ones the record already had.

Two examples. Say a record has money 200.0, join number 3 and an empty remark, and the user types "伴手礼" into the remark and presses back. Today the screen closes and the remark is lost. With the change, the fresh map has Remark "伴手礼" while the snapshot has "", so the dialog appears. Cancel keeps the screen, and confirm closes it with no result. Now say a record has money 12.5 and the user taps save without touching anything. Today the request goes out with Money "12", the server stores 12 and the list reloads. With the change, both maps hold Money "12", so the screen toasts and closes, no request is sent, and 12.5 stays stored.

Edge cases. If `fillView` throws partway, the snapshot assignment is never reached and the map stays null. `hasUnsavedChanges` then reports no change, so back behaves as it does today instead of asking about a half-filled form, and save closes without sending a request. The same null check covers a missing `gifts`. Changing only the date through the slide picker counts, because the date label is part of the map. Choosing a suggested contact with a different type counts through `gifts.getFriendType()`. The rounding of the amount remains when the user changes some other field and saves. That deserves a correction in the comment in `fillView`, which currently says saving without retyping sends the rounded amount. It should now say this happens when other fields are changed, and that an untouched form is not sent at all.

The file's header comment describes the result contract, so I extend it to say that back with changes asks first and that saving an unchanged form closes without a request or a result. Callers keep working unchanged. Both launch the screen for a result and only react to `RESULT_OK`, which is still returned after a real save or delete.

A test should pin down four things. An untouched form closes on back without a dialog. Changing any single field, including the book or friend type through the pickers, makes back show the dialog. Confirming discards with the result unset. Saving an untouched form sends no request and returns no `RESULT_OK`. It should also show that clearing a join number of 1 counts as unchanged, that retyping the original remark counts as unchanged, and that a back press during the 300 ms delay after a successful save closes without asking.

@@ -5,7 +5,9 @@
  * same object. `save` merges the form fields with the ids held in `gifts`, posts them, stores the
  * friend as a local contact after success, and then returns `RESULT_OK`, which makes the list
  * screen reload. A confirmed delete returns `RESULT_OK` as well; cancelling leaves the result
- * unset, so the caller does nothing.
+ * unset, so the caller does nothing. The form is compared with the values it was filled with:
+ * pressing back with changes asks before discarding them, and saving with no changes closes
+ * without a request and without a result.
  */
 package com.dalnelio.me.activity;
 
@@ -74,6 +76,19 @@
     private GiftsModel gifts;
 
     /**
+     * Form values as they stood right after `fillView`, keyed by the request parameter they feed.
+     * Compared with the current values to tell whether the user changed anything before leaving or
+     * saving. Stays null if the form could not be filled, in which case nothing counts as changed.
+     */
+    private Map<String, String> originalValues;
+
+    /**
+     * Set once a save or delete has succeeded and the delayed close is pending, so a back press in
+     * that window closes without asking about changes that are already handled.
+     */
+    private boolean closing = false;
+
+    /**
      * Request codes for screens started from here; they only have to differ from each other within
      * this activity.
      */
@@ -115,8 +130,8 @@
             tv_friendtype.setText(gifts.getTypeName());
             tv_book.setText(gifts.getBookName());
             tv_gifts_time.setText(DateHelper.getYYYYMMDD(gifts.getGiftsTime()));
-            // Note that a value with cents loses them in the field, so saving without retyping
-            // sends the rounded amount.
+            // Note that a value with cents loses them in the field, so saving after changing other
+            // fields sends the rounded amount; an untouched form is not sent at all.
             et_money.setText(df.format(gifts.getMoney()));
             et_join_number.setText(String.valueOf(gifts.getJoinNumber()));
             tv_gifts_time.setText(DateHelper.getYYYYMMDD(gifts.getGiftsTime()));
@@ -126,6 +141,10 @@
             tv_head_right.setVisibility(View.VISIBLE);
 
             nsv_bottom.setFriendData(gifts.getFriendName(), gifts.getFriendType(), gifts.getTypeName(), false);
+
+            // Taken last, after every field holds the record's value, so an untouched form compares
+            // equal to it.
+            originalValues = collectFormValues();
         } catch (Exception e) {
         }
     }
@@ -139,6 +158,69 @@
             gifts.setTypeName(contacts.getTypeName());
             tv_friendtype.setText(contacts.getTypeName());
         });
+    }
+
+    /**
+     * 收集当前表单的值
+     * Reads the values `save` would send. Friend type and book id come from `gifts`, because the
+     * pickers write them there; the rest is the form's trimmed text. A blank join number is read
+     * as "1", as `save` sends it.
+     */
+    private Map<String, String> collectFormValues() {
+        String joinNumber = et_join_number.getText().toString().trim();
+        if (TextUtils.isEmpty(joinNumber))
+            joinNumber = "1";
+
+        Map<String, String> values = new HashMap<>();
+        values.put("BookId", String.valueOf(gifts.getBookId()));
+        values.put("FriendName", ccv_friend.getFriendName());
+        values.put("FriendType", String.valueOf(gifts.getFriendType()));
+        values.put("Money", et_money.getText().toString().trim());
+        values.put("JoinNumber", joinNumber);
+        values.put("GiftsTime", tv_gifts_time.getText().toString().trim());
+        values.put("Remark", et_remark.getText().toString().trim());
+        return values;
+    }
+
+    /**
+     * True when any value `save` would send differs from what the form was filled with. Typing a
+     * value back to its original counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalValues == null || gifts == null)
+            return false;
+        return originalValues.equals(collectFormValues()) == false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Untouched forms, and forms already saved or deleted, close as before.
+        if (closing || hasUnsavedChanges() == false) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard();
+    }
+
+    /*
+     * 放弃修改确认
+     * */
+    private void confirmDiscard() {
+        DoubleButtonDialog buttonDialog = new DoubleButtonDialog(mContext, "收礼信息已修改，确定放弃修改?", new DoubleButtonDialog.OnButtonListener() {
+            @Override
+            public void onLeftListener(Dialog dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onRightListener(Dialog dialog) {
+                dialog.dismiss();
+                // Leaves with the result unset, like any other cancel, so the caller does not
+                // reload.
+                finish();
+            }
+        });
+        buttonDialog.onShow();
     }
 
     @Override
@@ -248,6 +330,14 @@
         // A blank count is sent as 1; anything typed is sent as entered, with no further check.
         if (TextUtils.isEmpty(joinNumber))
             joinNumber = "1";
+
+        // Nothing to send when the form still matches the record; closing without a result keeps
+        // the caller from reloading and keeps a stored amount with cents from being rounded.
+        if (hasUnsavedChanges() == false) {
+            UIHelper.toastMessage(mContext, "收礼信息未修改");
+            finish();
+            return;
+        }
 
         String giftsTime = tv_gifts_time.getText().toString().trim();
         String remark = et_remark.getText().toString().trim();
@@ -368,7 +458,9 @@
 
     private void onFinish() {
         // Waits 300 ms, then sets `RESULT_OK` and finishes; both the save and the delete paths end
-        // here, so the caller's refresh does not tell which of them happened.
+        // here, so the caller's refresh does not tell which of them happened. A back press during
+        // the wait closes without the discard question.
+        closing = true;
         new Handler().postDelayed(() -> {
             //设置向上一个界面返回结果标记
             setResult(Activity.RESULT_OK);
